Each page of approval notices is processed on the main thread once it arrives. That work adds every notice to the message pool, parses every timestamp and works out the page's time range, all before anything is shown. With full pages, and more pages as the user scrolls, this is per-notice work on the UI thread that does not need to be there. The bookkeeping should happen on the background thread that already loads the page. The main thread should only pass the page to the adapter and start the status check. What is shown, the status check and error handling stay as they are.

Today `loadNotices` queries a page with `queryApprovalNotificationListWithRx` on `Schedulers.io()`. It records the session in a `doOnNext`, then switches to `AndroidSchedulers.mainThread()` and hands the raw list to `showNotices`. `showNotices` then loops over every message on the main thread. For each one it calls `messagePool.addOneMessage`, which is a put into a `ConcurrentHashMap`, and `Long.parseLong(msg.getTimestamp())`, and it updates `from` and `to` with `Math.min` and `Math.max`. Only after the loop does it call `adapter.addMessages` and `notifyDataChanged`, so the page appears on screen later than it has to.

The loop does not touch any view. The pool is a `ConcurrentHashMap`, so it is safe to fill from another thread. The timestamps and range depend only on the list. So all of it can run on the io thread, and the switch to main can come after it. Keeping it on the UI thread gains nothing. The loop runs for every loaded page, so it is the hot path of this presenter.

I move the loop into a `map` step between the `doOnNext` and `observeOn`. The mapping function fills the pool and computes the range. It returns a small private holder with the list and the two longs. `showNotices` then takes that holder and does only the adapter calls and, for a non-empty page, the start of the status check with the precomputed range. I also looked at reading the range from the first and last element, since the doc comment says newest first. That would skip the min/max work, but it depends on the server's ordering, and the loop is cheap once it is off the main thread. So I keep the exact computation. Splitting the pool filling and the adapter update keeps the main-thread part as small as possible without changing what it does.

The order of effects stays the same. Before, the pool was filled and then the adapter was updated, both on main. Now the pool is filled on io just before the hop to main, and the adapter is updated after it. `ApprovalStatusObserver` looks messages up in the pool on the main thread, and the status check only starts after the page is in the adapter. By then the pool already holds every notice of the page. `ChatStatusSubscriber` reads `presenter.session`, which the `doOnNext` still sets before the new step.

Take an empty page first. Today the loop does nothing, `from` stays `Long.MAX_VALUE`, `to` stays `Long.MIN_VALUE`, and the adapter gets an empty list and a notify, then the method returns. With the new lines the mapping step returns a holder with those same two values. `showNotices` adds the empty list, notifies and returns on the empty check, and neither value is ever used. Now take a page with timestamps "300", "100" and "200". Both versions put all three in the pool and end with `from` 100 and `to` 300, and both start `ChatStatusSubscriber(this, 100, 300)`.

A malformed timestamp makes `Long.parseLong` throw. Today that happens inside the `subscribe` consumer, which RxJava routes to `ActivityUtils::logRXException`. The messages before it are already in the pool and nothing reaches the adapter. In the new version the exception is thrown inside `map`, which also ends at `logRXException`. The pool is again partially filled and the adapter again gets nothing, so the failure behaves the same.

Nothing outside the presenter changes. `getMessagePool`, `getAdapter` and `getSession` keep their signatures. The holder class is private. The `MessagePool` doc comment says it holds the notices "on screen", which is now slightly wrong, because the pool is filled just before the page is shown. I reword it and note which thread writes and which reads.

A test should load a page through `loadNotices` with schedulers replaced by trampoline. It should check that every notice is then in the message pool and was passed to the adapter. It should also check that the range passed to the status check is the min and max of the page's timestamps, independent of order. A second case should cover an empty page: the adapter receives an empty list and one notify, and no status check starts.

@@ -51,11 +51,16 @@
         manager.queryApprovalNotificationListWithRx(offset, count)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(list -> session = AKSessionManager.getInstance().getAKSession(manager.getApprovalNotificationWith()))
+                .map(this::indexNotices)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showNotices, ActivityUtils::logRXException);
     }
 
-    private void showNotices(List<ChatMessage> list) {
+    /**
+     * Runs on the io thread: records the page in the pool and finds its time range, so that the
+     * main thread only has to hand the page to the adapter.
+     */
+    private NoticePage indexNotices(List<ChatMessage> list) {
         long from = Long.MAX_VALUE;
         long to = Long.MIN_VALUE;
         for (ChatMessage msg : list) {
@@ -64,17 +69,36 @@
             from = Math.min(from, time);
             to = Math.max(to, time);
         }
-        adapter.addMessages(list);
+        return new NoticePage(list, from, to);
+    }
+
+    private void showNotices(NoticePage page) {
+        adapter.addMessages(page.notices);
         adapter.notifyDataChanged();
-        if (list.isEmpty()) return;
-        Observable.create(new ChatStatusSubscriber(this, from, to))
+        if (page.notices.isEmpty()) return;
+        Observable.create(new ChatStatusSubscriber(this, page.from, page.to))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApprovalStatusObserver(this));
     }
 
     /**
-     * The notices on screen, by unique id.
+     * One loaded page together with the oldest and newest timestamp in it.
+     */
+    private static final class NoticePage {
+        final List<ChatMessage> notices;
+        final long from;
+        final long to;
+
+        NoticePage(List<ChatMessage> notices, long from, long to) {
+            this.notices = notices;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * The loaded notices, by unique id; filled on the io thread, read on the main thread.
      */
     public static class MessagePool {
         private final Map<String, ChatMessage> messages = new ConcurrentHashMap<>();
